The per-child sizing rules in CircleLayout are written out twice: once in onMeasure and once in the loop inside xiajiang that runs on every rotation step. The two copies are long chains of name checks that have already drifted apart in a few numbers, and any future tweak to an icon size, line indent or margin has to be made in both places by hand. I want these rules defined in one place, with the measure and rotation cases still allowed to differ. The circle must look exactly as it does today, both when first measured and while it turns.

Right now onMeasure re-measures every visible child at the largest slot size and then digs into its structure. It takes the RelativeLayout, and from that the ImageView, the LinearLayout of labels and the line View. It measures the labels with zero specs and sets the line's width, height, bottom margin and left margin. It also sets the RelativeLayout's height and the image's width and height. The values depend on whether the child reports getRightStats and on which of four names it carries. The loop in xiajiang repeats all of this for every child after each rotation step. It has the same casts, the same measure(0, 0), the same if/else chain over "理财", "商超", "跑腿帮" and "跳蚤市场", and the same three setLayoutParams calls.

The two copies are not quite identical, and that is the trouble. For a right-flagged child, onMeasure gives "商超" and "跑腿帮" a 1.3 dp bottom margin, while xiajiang gives them 1.5 dp. onMeasure sets the RelativeLayout height to 83 dp, while xiajiang sets it to 85 dp. onMeasure also first sets the line width to the text width plus 35 dp and then overwrites it with plus 45 dp inside the right branch, while xiajiang leaves it at plus 35 dp. For a child that is not right-flagged, both copies agree on every value: 5.3 dp bottom and 34 dp indent for "理财" and "跳蚤市场", 5.5 dp and 38 dp for "商超" and "跑腿帮", 5.5 dp and 34 dp for any other name, a 75 dp box and a 70 dp image. The line height is 2.5 dp everywhere.

So roughly seventy lines in each place encode one table with three small variations. Someone who adjusts the indent for "商超" in onMeasure has no hint that the rotation path will put it back on the next drag step. Nothing in the code says whether the differences are deliberate.

I plan to gather the rules into one private method that takes the CircleImageView and a boolean saying whether the call comes from the rotation path. onMeasure calls it with false and xiajiang with true. Inside, the two name pairs collapse into two booleans, because the names only ever behave in pairs. "理财" and "跳蚤市场" always share values, and so do "商超" and "跑腿帮". Every other name, including "空白" and a null name, falls through to the defaults. The equals calls stay on the literal side, so a null name still matches nothing, exactly as before.

I considered settling the drift and picking one set of numbers for both paths. That would be simpler, but it would visibly change the circle. The right child would jump by 2 dp in height, or its line would change length, as soon as the first drag begins or as soon as it is measured. The task is explicit that the look must not change. Keeping the differences behind the flag makes them obvious and documented in one javadoc. A later decision to unify them then becomes a one-token change.

Another option is to have xiajiang call into onMeasure, or to make onMeasure run the rotation loop. Neither fits. onMeasure must also compute mMaxChildWidth and call setMeasuredDimension. xiajiang needs the bottom/right flagging and the "空白" swap around its loop. What the two share is only the inner per-child block, so that block is what moves.

Take a right-flagged child named "商超" whose labels measure at 60 px on a device where one dp is two px. From onMeasure today, the line is 60 + 90 = 150 px wide, its bottom margin is dip2px(1.3), its indent is 78 px, the box is 166 px high and the image is 170 px square. From xiajiang today, the line is 60 + 70 = 130 px, the bottom margin is dip2px(1.5), the box is 170 px, and the indent and image are the same. With the shared method, false gives the first set and true gives the second. The line width is 35 or 45 dp, chosen by the flag only in the right branch. The box height is 85 or 83 dp, and the bottom margin for the long-indent pair is 1.5 or 1.3 dp.

Now take a child named "跑腿帮" that is not right-flagged. Both paths today give a 5.5 dp bottom margin, a 38 dp indent, a line of text width plus 35 dp, a 75 dp box and a 70 dp image. The shared method produces exactly that regardless of the flag, because the non-right branch never reads it.

The order of side effects stays the same. The labels are measured before their width is read. The line height is set to 2.5 dp. Then the RelativeLayout, the image and the line receive their parameters, in that order. Setting the line width inside each branch rather than once before it has no visible effect. The old onMeasure already overwrote the earlier value for the right case. onMeasure passed getContext() for three of the dip2px calls and the context field for the rest. Both refer to the context handed to the constructor, so using the field throughout changes nothing.

The casts are still unchecked, so a child without the expected nested layout still fails with ClassCastException, now inside the helper. I move the explanatory comments with the code. These are the note about the casts, the note that measure(0, 0) is unspecified in both directions, and the note that setLayoutParams only takes effect on a later layout pass. The onMeasure comment about the casts would otherwise describe lines that are no longer there.

Inside xiajiang's loop, the logging of the bottom-flagged child's name stays, as does the comment about setLayoutParams triggering a layout pass. One local there, which fetched the child at p_left_bottom, was never read, and getChildAt has no side effect. It does not carry over into the new loop body, and this loses nothing. The loop still iterates over every child, including invisible ones, as before. It still runs before the "空白" swap further down, so the label widths it measures are the ones from before this step's swap, just as they are today.

HomeActivity implements OnItemClickListener and receives the same callbacks as before. None of the listener code, the touch handling or the public methods are touched, so callers see no difference. The method is private, and the class's public surface is unchanged.

A test should pin the table down with a matrix of cases. Use each of the four names plus an unknown name and null, with getRightStats true and false, through both the measure path and the rotation path. For each case, assert the line's width offset, height, bottom margin and left margin, the RelativeLayout height and the image size. Check them against the values the current onMeasure and xiajiang produce. The right-flagged "商超" and "跑腿帮" cases are the ones that catch an accidental unification. So is the 83 versus 85 dp box height for any right-flagged name.

@@ -212,79 +212,9 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(childWidthSpec, childHeightSpec);
-                // These casts fail with ClassCastException unless each child has exactly the
-                // nested structure described at the top.
-                CircleImageView circle =(CircleImageView) getChildAt(i) ;
-                RelativeLayout relative  =(RelativeLayout) circle.getChildAt(0);
-                LinearLayout li=(LinearLayout) relative.getChildAt(1);
-            	ImageView image= (ImageView) relative.getChildAt(0);
-           	    LayoutParams iamgelp = image.getLayoutParams();
-            	View lin = relative.getChildAt(2);
-            	// measure(0, 0) is UNSPECIFIED in both directions, so getMeasuredWidth is the text
-            	// block's natural width; the line is made that width plus 35 dp.
-            	li.measure(0, 0);
-            	//控制动态View的长度和宽度
-            	ViewGroup.LayoutParams rllp =  relative.getLayoutParams();
-            	//控制线的长宽
-       		   RelativeLayout.LayoutParams lp = 
-       				   (RelativeLayout.LayoutParams) lin.getLayoutParams();
-       			lp.width= li.getMeasuredWidth()+ CommentUtils.dip2px(getContext(),35);
-       			lp.height=CommentUtils.dip2px(getContext(),2.5f);
-       			// A child flagged by getRightStats gets an 85 dp image and a 39 dp line indent;
-       			// other children get 70 dp images and 34 or 38 dp indents, and the text name picks
-       			// the bottom margin.
-       			if (circle.getRightStats()){
-       				if ("理财".equals(circle.getName())) {
-						lp.bottomMargin= CommentUtils.dip2px(context,1.3f);
-						lp.leftMargin= CommentUtils.dip2px(context,39);
-
-					}else if ("商超".equals(circle.getName())) {
-						lp.bottomMargin= CommentUtils.dip2px(context,1.3f);
-						lp.leftMargin= CommentUtils.dip2px(context,39);
-					}else if ("跑腿帮".equals(circle.getName())) {
-						lp.bottomMargin= CommentUtils.dip2px(context,1.3f);
-						lp.leftMargin= CommentUtils.dip2px(context,39);
-					}else if ("跳蚤市场".equals(circle.getName())) {
-						lp.bottomMargin= CommentUtils.dip2px(context,1.3f);
-						lp.leftMargin= CommentUtils.dip2px(context,39);
-					}
-					else {
-						lp.bottomMargin= CommentUtils.dip2px(context,1.4f);
-						lp.leftMargin= CommentUtils.dip2px(context,39);
-					}
-       				rllp.height= CommentUtils.dip2px(context, 83);
-       				iamgelp.height= CommentUtils.dip2px(context, 85);
-       				iamgelp.width= CommentUtils.dip2px(context, 85);
-       				// For the flagged child this replaces the +35 dp line width set above with
-       				// text width plus 45 dp.
-       				lp.width= li.getMeasuredWidth()+ CommentUtils.dip2px(getContext(),45);
-       			}else {
-       				if ("理财".equals(circle.getName())) {
-						lp.bottomMargin= CommentUtils.dip2px(context,5.3f);
-						lp.leftMargin= CommentUtils.dip2px(context,34);
-					}else if ("商超".equals(circle.getName())) {
-						lp.bottomMargin= CommentUtils.dip2px(context,5.5f);
-						lp.leftMargin= CommentUtils.dip2px(context,38);
-					}else if ("跑腿帮".equals(circle.getName())) {
-						lp.bottomMargin= CommentUtils.dip2px(context,5.5f);
-						lp.leftMargin= CommentUtils.dip2px(context,38);
-					}else if ("跳蚤市场".equals(circle.getName())) {
-						lp.bottomMargin= CommentUtils.dip2px(context,5.3f);
-						lp.leftMargin= CommentUtils.dip2px(context,34);
-					}
-					else {
-						lp.bottomMargin= CommentUtils.dip2px(context,5.5f);
-						lp.leftMargin= CommentUtils.dip2px(context,34);
-					}
-       				rllp.height= CommentUtils.dip2px(context, 75);
-       				iamgelp.height= CommentUtils.dip2px(context, 70);
-       				iamgelp.width= CommentUtils.dip2px(context, 70);
-       			}
-                // setLayoutParams requests a new layout, so these sizes take effect on a later
-                // pass, not inside this one.
-                relative.setLayoutParams(rllp);
-                image.setLayoutParams(iamgelp);
-                lin.setLayoutParams(lp);
+                // The child's inner image, text box and line are sized by the same rules that
+                // xiajiang applies while the circle turns, with the measure-pass values.
+                styleChild((CircleImageView) child, false);
                 
             }
         }
@@ -825,6 +755,69 @@
      */
     private  int p_top=0,p_left=0,p_right=0,p_bottom=0,top_p=0,buttom_p=0,left_p=0,right_p;
     private  int p_left_bottom;
+
+	/**
+	 * Sizes one child's inner image, text box and line from its right flag and its name. onMeasure
+	 * calls this with fromRotation false and xiajiang with fromRotation true, so each rule lives
+	 * only here. The two callers differ only for a child flagged by getRightStats: after a rotation
+	 * step its line is the text width plus 35 dp instead of 45 dp, its box is 85 dp high instead of
+	 * 83 dp, and "商超" and "跑腿帮" get a 1.5 dp bottom margin instead of 1.3 dp. The casts fail
+	 * with ClassCastException unless the child has exactly the nested structure described at the
+	 * top.
+	 */
+	private void styleChild(CircleImageView child, boolean fromRotation) {
+		RelativeLayout relative = (RelativeLayout) child.getChildAt(0);
+		ImageView image = (ImageView) relative.getChildAt(0);
+		LinearLayout li = (LinearLayout) relative.getChildAt(1);
+		View lin = relative.getChildAt(2);
+		String name = child.getName();
+		// "理财" and "跳蚤市场" share one set of margins, "商超" and "跑腿帮" another, and every
+		// other name, "空白" included, takes the defaults.
+		boolean shortIndent = "理财".equals(name) || "跳蚤市场".equals(name);
+		boolean longIndent = "商超".equals(name) || "跑腿帮".equals(name);
+
+		// measure(0, 0) is UNSPECIFIED in both directions, so getMeasuredWidth is the text block's
+		// natural width and the line follows the current labels.
+		li.measure(0, 0);
+		//控制动态View的长度和宽度
+		ViewGroup.LayoutParams rllp = relative.getLayoutParams();
+		LayoutParams imagelp = image.getLayoutParams();
+		//控制线的长宽
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lin.getLayoutParams();
+		lp.height = CommentUtils.dip2px(context, 2.5f);
+
+		// A right-flagged child gets an 85 dp image and a 39 dp line indent; other children get
+		// 70 dp images and 34 or 38 dp indents, and the name picks the bottom margin.
+		if (child.getRightStats()) {
+			float bottom;
+			if (shortIndent) {
+				bottom = 1.3f;
+			} else if (longIndent) {
+				bottom = fromRotation ? 1.5f : 1.3f;
+			} else {
+				bottom = 1.4f;
+			}
+			lp.bottomMargin = CommentUtils.dip2px(context, bottom);
+			lp.leftMargin = CommentUtils.dip2px(context, 39);
+			lp.width = li.getMeasuredWidth() + CommentUtils.dip2px(context, fromRotation ? 35 : 45);
+			rllp.height = CommentUtils.dip2px(context, fromRotation ? 85 : 83);
+			imagelp.height = CommentUtils.dip2px(context, 85);
+			imagelp.width = CommentUtils.dip2px(context, 85);
+		} else {
+			lp.bottomMargin = CommentUtils.dip2px(context, shortIndent ? 5.3f : 5.5f);
+			lp.leftMargin = CommentUtils.dip2px(context, longIndent ? 38 : 34);
+			lp.width = li.getMeasuredWidth() + CommentUtils.dip2px(context, 35);
+			rllp.height = CommentUtils.dip2px(context, 75);
+			imagelp.height = CommentUtils.dip2px(context, 70);
+			imagelp.width = CommentUtils.dip2px(context, 70);
+		}
+
+		// setLayoutParams requests a new layout, so these sizes take effect on a later pass, not
+		// inside the one that is running.
+		relative.setLayoutParams(rllp);
+		image.setLayoutParams(imagelp);
+		lin.setLayoutParams(lp);
+	}
 	/**
 	 * Marks the p_bottom child as bottom and the p_right child as right, then resizes every
 	 * child's image and line. If the p_top child is named "空白", it swaps that child's name, both
@@ -856,79 +849,17 @@
 		TextView left_name_en = (TextView) left_li.getChildAt(1);
 		
 		int count1 = getChildCount();
-        // Same sizing rules as onMeasure, with small differences in the numbers, applied to every
-        // child on each rotation step.
+        // Every child is resized on each rotation step with the rotation values of styleChild, so
+        // labels swapped by an earlier step are measured afresh.
         for (int i = 0; i < count1; i++) {
       	 CircleImageView child = (CircleImageView)getChildAt(i);
-         RelativeLayout relative1  =(RelativeLayout) child.getChildAt(0);
-         LinearLayout li1=(LinearLayout) relative1.getChildAt(1);
-     	 ImageView image1= (ImageView) relative1.getChildAt(0);
-    	    LayoutParams iamgelp1 = image1.getLayoutParams();
-     	View lin1 = relative1.getChildAt(2);
-     	// Measuring with zero specs gives the natural width of the two labels, so the line matches
-     	// the current text after any swap below.
-     	li1.measure(0, 0);
-     	RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) lin1.getLayoutParams();
-     	ll1.width= li1.getMeasuredWidth()+ CommentUtils.dip2px(getContext(),35);
- 		ll1.height=CommentUtils.dip2px(context,2.5f);
-     	ViewGroup.LayoutParams rllp =  relative1.getLayoutParams();
- 		CircleImageView left_one =(CircleImageView)getChildAt(p_left_bottom);
  		if (child.getButtom()) {
  			String name_bottom = child.getName();
  			Logger.e("XIAMIAN", name_bottom);
 		}
- 		
- 		if (child.getRightStats()){
- 			if ("理财".equals(child.getName())) {
-				ll1.bottomMargin= CommentUtils.dip2px(context,1.3f);
-				ll1.leftMargin= CommentUtils.dip2px(context,39);
-
-			}else if ("商超".equals(child.getName())) {
-				ll1.bottomMargin= CommentUtils.dip2px(context,1.5f);
-				ll1.leftMargin= CommentUtils.dip2px(context,39);
-			}else if ("跑腿帮".equals(child.getName())) {
-				ll1.bottomMargin= CommentUtils.dip2px(context,1.5f);
-				ll1.leftMargin= CommentUtils.dip2px(context,39);
-			}else if ("跳蚤市场".equals(child.getName())) {
-				ll1.bottomMargin= CommentUtils.dip2px(context,1.3f);
-				ll1.leftMargin= CommentUtils.dip2px(context,39);
-			}
-			else {
-				ll1.bottomMargin= CommentUtils.dip2px(context,1.4f);
-				ll1.leftMargin= CommentUtils.dip2px(context,39);
-			}
-			rllp.height= CommentUtils.dip2px(context,85);
-	   		iamgelp1.height= CommentUtils.dip2px(context, 85);
-	   		iamgelp1.width= CommentUtils.dip2px(context, 85);
- 		}else {
- 			if ("理财".equals(child.getName())) {
-				ll1.bottomMargin= CommentUtils.dip2px(context,5.3f);
-				ll1.leftMargin= CommentUtils.dip2px(context,34);
-			}else if ("商超".equals(child.getName())) {
-				ll1.bottomMargin= CommentUtils.dip2px(context,5.5f);
-				ll1.leftMargin= CommentUtils.dip2px(context,38);
-			}else if ("跑腿帮".equals(child.getName())) {
-				ll1.bottomMargin= CommentUtils.dip2px(context,5.5f);
-				ll1.leftMargin= CommentUtils.dip2px(context,38);
-			}else if ("跳蚤市场".equals(child.getName())) {
-				ll1.bottomMargin= CommentUtils.dip2px(context,5.3f);
-				ll1.leftMargin= CommentUtils.dip2px(context,34);
-			}
-			else {
-				ll1.bottomMargin= CommentUtils.dip2px(context,5.5f);
-				ll1.leftMargin= CommentUtils.dip2px(context,34);
-			}
-			rllp.height= CommentUtils.dip2px(context,75);
-	   		iamgelp1.height= CommentUtils.dip2px(context, 70);
-	   		iamgelp1.width= CommentUtils.dip2px(context, 70);
- 			
-		}
- 		ll1.height=CommentUtils.dip2px(context,2.5f);
  		// Each setLayoutParams requests a layout pass; onLayout then reflows the children from the
  		// current angle and clears the right flags.
- 		relative1.setLayoutParams(rllp);
- 		image1.setLayoutParams(iamgelp1);
- 		lin1.setLayoutParams(ll1);
+ 		styleChild(child, true);
      	}
 		
 		// Runs only when the child nearest the top reference is the "空白" one, so the empty entry
